The check of how location permission results map to outcomes gathers all answers in one list and compares them at the end, far from the grant arrays. Each case should stand beside its expected outcome, so a failure points to the case that broke.

The last part of the page test feeds four grant arrays through PermissionManager.onRequestPermissionResult in a loop, makes a fifth call with a request code that does not match, and lets all five append to one shared results list. The expected outcomes appear only in the closing assertion, as denied, denied, granted, granted. To know which array belongs to which outcome, a reader has to count positions or trust the comment that spells the mapping out again in prose. The callback wiring is also written twice, once in the loop and once for the mismatched code.

The shared list also hides some mistakes. Suppose the empty array produced no answer and the array with both entries denied produced two. The list would still read denied, denied, granted, granted and the assertion would hold. When every call is compared on its own, the empty array yields an empty list where a single denied is expected, and that line fails. For correct behaviour nothing changes: the empty array gives one denied, denied plus granted gives one granted, and the request code plus one gives nothing.

I prefer a small helper that makes one call and returns whatever was called back, with one assertion per case. Looping over pairs of grants and outcomes would also put them side by side, but every case would then fail on the same line, and an IntArray prints poorly in a message. Returning a list rather than a single value matters, because it lets the same helper express "exactly one answer" and "no answer at all".

The five calls keep their order and arguments, so any state held between them is treated as it is now. The helper reads its list as soon as the call returns, which relies on the callback running synchronously; the present assertion already relies on that. The comment listing the traced arrays becomes redundant, so a shorter one stating the single-answer rule takes its place, and the remark about the mismatched code has to stop speaking of four collected answers.

@@ -40,6 +40,13 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Every outcome the permission manager calls back with for a single permission result. */
+    private fun outcomes(requestCode: Int, grants: IntArray): List<String> {
+        val results = mutableListOf<String>()
+        PermissionManager.onRequestPermissionResult(requestCode, grants) { results += it }
+        return results
+    }
 
     /**
      * Clicks OK, then idles with zero delay so tasks posted by the click run before the next
@@ -88,17 +95,14 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
 
-        val results = mutableListOf<String>()
-        // Traced grant arrays: empty maps to denied, and both denied maps to denied; denied plus
-        // granted maps to granted, and granted alone maps to granted.
-        for (grants in listOf(intArrayOf(), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED), intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED), intArrayOf(PERMISSION_GRANTED))) {
-            PermissionManager.onRequestPermissionResult(request.requestCode, grants) { results += it }
-        }
-        // A request code that does not match must not call back, so results holds only the four
-        // answers above.
-        PermissionManager.onRequestPermissionResult(request.requestCode + 1, intArrayOf(PERMISSION_GRANTED)) { results += it }
         val denied = PermissionManager.PERMISSION_DENIED
         val granted = PermissionManager.PERMISSION_GRANTED
-        assertEquals(listOf(denied, denied, granted, granted), results)
+        // Each result must be answered exactly once; a single grant is enough for granted.
+        assertEquals(listOf(denied), outcomes(request.requestCode, intArrayOf()))
+        assertEquals(listOf(denied), outcomes(request.requestCode, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)))
+        assertEquals(listOf(granted), outcomes(request.requestCode, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)))
+        assertEquals(listOf(granted), outcomes(request.requestCode, intArrayOf(PERMISSION_GRANTED)))
+        // A request code that does not match must not call back.
+        assertEquals(emptyList<String>(), outcomes(request.requestCode + 1, intArrayOf(PERMISSION_GRANTED)))
     }
 }
